The splash screen can open the next screen more than once. If the saved adverts have no valid display time, or the skip button is tapped just as the countdown ends, two login or main screens get launched. Leaving the splash screen should happen exactly once.

`navigateNext` decides between `MainActivity` and `LoginActivity` from the stored `isLogin` flag, then calls `startActivity` and `finish()`. It has no memory of having run before. Several paths in this activity call it: the skip click, the end of the overall countdown, and probably a few fallbacks in the advert display and countdown setup. `finish()` does not stop the current call chain. It only schedules destruction, and the timers are cancelled only later in `onDestroy`. So a second call that lands before then starts a second activity.

Take a stored advert list with one entry whose time is empty. As I read it, the advert display falls back to `navigateNext` because the time is empty. The countdown setup that runs right after it then sums a total of 0 and calls `navigateNext` again. The result is two intents and two copies of the target screen on the back stack. With a valid time of 3, tapping skip during the last tick can also race with the timer's `onFinish`.

I could hunt down each caller and add returns or cross-checks. But the fallbacks are spread over the display, countdown and click code, and any new path would bring the problem back. Making `navigateNext` itself idempotent fixes every path at once. A `hasNavigated` field is checked and set at the top of the method. It also cancels and clears `advertTimer` and `countdownTimer` straight away, so nothing keeps ticking or swapping images while the activity is finishing. `onDestroy` already null-checks both timers, so clearing them early stays safe there.

Edge cases: if the countdown setup starts its timer after an earlier fallback has already navigated, that timer's `onFinish` now hits the guard and does nothing. `onDestroy` still cancels it. The first navigation keeps its current behaviour: the same target choice, the same `startActivity`, the same `finish()`. A test should feed stored data where every advert lacks a time and assert that exactly one next activity is started. A second test should click skip and then let the countdown finish, asserting that only one intent is issued.

@@ -50,6 +50,8 @@
 
     private List<AdvertByIsStartBean> adverts = new ArrayList<>();
     private int advertIndex = 0;
+    // 是否已经跳转，防止重复打开下一页
+    private boolean hasNavigated = false;
     private AdvertPresenter presenter;
 
 
@@ -151,6 +153,20 @@
     }
 
     private void navigateNext() {
+        // 已跳转过则忽略，避免倒计时、跳过按钮和无效广告重复打开下一页
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // 停止广告倒计时，防止跳转后继续触发
+        if (advertTimer != null) {
+            advertTimer.cancel();
+            advertTimer = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         //启动主界面,判断登录状态并跳转
         Intent intent = null;
         if (((boolean) PreferenceUtils.getPref(this, "isLogin", false))) {
